The detector list sends a status query every time the screen resumes and shows a progress HUD until the device replies. If the device never answers, because it is offline, the write is lost, or the reply goes elsewhere, the HUD stays up indefinitely. The user gets no feedback and the grid stays stale. The status query should give up after a reasonable wait and resend once before giving up. If there is still no answer, the HUD should close and the usual failure message should appear. Leaving the screen should cancel a pending wait, so nothing fires on a page the user has left.

Today `onResume` reattaches the device listener and calls `searchStatus`. That method shows `mSVProgressHUD`, builds the hex command "0264" + "0000" + "59C00000000000000000", and writes it through `sendCommand`. The only place the HUD is dismissed is the top of `didReceiveData`, which runs when the SDK delivers a reply. The comment on the HUD field says so outright: it stays up until the device answers. Nothing handles the case where no answer comes, so the spinner never goes away and the list keeps whatever the table held from before.

The missing piece is a deadline on the query. A `Handler` on the main thread with a posted `Runnable` fits this activity best. The timeout callback then runs on the UI thread, where it can touch the HUD directly, just as `didReceiveData` does. A background timer would need marshalling back to the UI thread, and a blocking wait is out of the question. I add `android.os.Handler` to the imports and keep the handler as a field, so the same runnable can be posted and removed.

One silent loss of a write is not a strong reason to fail, so I let the query be resent once before giving up. To support that, `searchStatus` splits in two. `searchStatus` keeps its role as the entry point: it resets `mQueryRetryCount` to 0 and shows the HUD. A new `sendStatusQuery` builds the same command string and calls `sendCommand` exactly as before. It then removes any pending timeout and posts a fresh one `STATUS_QUERY_TIMEOUT` milliseconds later. The retry path calls only `sendStatusQuery`, so it does not reset the counter or show the HUD a second time. The command bytes, the "GN" value 8 and the "ZHILING" key do not change, so the device protocol is untouched.

When the timeout runnable fires, it compares `mQueryRetryCount` with `STATUS_QUERY_MAX_RETRY`, which I set to 1. If the count is below that, it increments the count and resends. Otherwise it dismisses the HUD if it is showing and calls `showErrorWithStatus` with `common_get_operate_falure`. That is the same string and call the failure branch of `didReceiveData` already uses, so the user sees a message they already know. I considered a new string resource for "timed out". I chose to reuse the existing one so no resource file has to change and the error wording stays the same in every locale already translated.

On the reply side, `didReceiveData` removes the pending runnable before it dismisses the HUD. Any reply ends the wait, matching the existing rule that the HUD closes on any reply, success or failure. I extend the comment there to say the timer stops too. Removing a runnable that is not posted is a no-op, so replies that arrive late or unprompted are harmless.

Lifecycle is the other half. When the user taps a cell and opens `DetectorManagerActivity`, or the screen turns off, a pending timeout could otherwise fire on a paused activity and show an error over a screen the user has left. I override `onPause`, call `super.onPause()`, and remove the callbacks there. This is safe because `onResume` always calls `searchStatus` again. On return the HUD is shown anew, the count is reset, and a fresh timeout is posted. `sendStatusQuery` also removes before it posts, so a double `onResume` cannot stack two timers.

Take two examples. First, the device answers 3 seconds after the query. Today the HUD closes at 3 s and the grid reloads. With the new code the same happens, and in addition the runnable posted for 10 s is removed, so nothing else occurs. Second, the device never answers. Today the HUD spins until the user leaves the screen. With the new code the command is written at 0 s and written again at 10 s with `mQueryRetryCount` at 1. At 20 s the HUD closes and the failure status appears. If the reply to the first write arrives at 12 s, after the resend, `didReceiveData` handles it normally and cancels the second timer. If a second reply then arrives for the resent query, the grid is refreshed once more from the table, which is harmless.

There are a few edge cases. `sendCommand` writes nothing when either value is null. Both values here are fixed and non-null, so in practice the write always happens. Even if it did not, the timer is still posted, and the HUD would still close with the error, which is the right outcome. The handler is created as the activity is instantiated on the main thread, so it binds to the main looper. Holding a runnable that refers to the activity is bounded by the 10 s delay and by the removal in `onPause`, so it does not outlive the screen in practice.

I also update the HUD field comment. It currently says the HUD stays up until the device answers, which becomes false: the HUD now also closes when the timeout gives up. The new comment says it is dismissed on a reply or after the retry is exhausted. No names that callers use change. `FunctionThreeFragment` still starts this activity with an intent as before, and the binding class still binds `mList`.

A test should pin down three things. First, with no reply, exactly two writes go out, 10 s apart, and the error status is shown at 20 s. Second, a reply before 10 s results in a single write and no error. Third, pausing the activity while the HUD is up removes the pending callback, so advancing the clock past 20 s shows nothing, and resuming sends a fresh query with the count back at 0. A Robolectric shadow looper, or a mocked device whose `write` is counted, would cover all three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,10 +51,37 @@
     //设备数据
     private GizWifiDevice mDevice;
     /**
-     * Shown by searchStatus and dismissed in didReceiveData when a reply arrives, so it stays up
-     * until the device answers.
+     * Shown by searchStatus and dismissed in didReceiveData when a reply arrives, or by
+     * mQueryTimeoutRunnable once the device has not answered after the allowed resends.
      */
     private SVProgressHUD mSVProgressHUD;
+    //状态查询超时时间（毫秒）
+    private static final long STATUS_QUERY_TIMEOUT = 10000;
+    //超时后最多重发次数
+    private static final int STATUS_QUERY_MAX_RETRY = 1;
+    //超时计时
+    private Handler mHandler = new Handler();
+    //当前查询已重发次数
+    private int mQueryRetryCount;
+    /**
+     * Runs when no reply arrives within STATUS_QUERY_TIMEOUT; resends the query up to
+     * STATUS_QUERY_MAX_RETRY times, then dismisses the HUD and shows the failure status.
+     */
+    private Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueryRetryCount < STATUS_QUERY_MAX_RETRY){
+                mQueryRetryCount++;
+                Log.i(TAG,"status query timeout, retry " + mQueryRetryCount);
+                sendStatusQuery();
+            }else {
+                if (mSVProgressHUD.isShowing()){
+                    mSVProgressHUD.dismiss();
+                }
+                mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,13 @@
         mDevice.setListener(gizWifiDeviceListener);
         //DETECTOR状态查询
         searchStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时取消超时计时，onResume会重新查询
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
     }
 
     //初始化ActionBar
@@ -171,8 +206,15 @@
 
     //查询DETECTOR状态
     private void searchStatus(){
-        // The HUD goes up before sending, so it covers the wait for the reply.
+        // The HUD goes up before sending, so it covers the wait for the reply; the resend count
+        // starts over for each new query.
+        mQueryRetryCount = 0;
         mSVProgressHUD.show();
+        sendStatusQuery();
+    }
+
+    //发送DETECTOR状态查询指令，并启动超时计时
+    private void sendStatusQuery(){
         StringBuilder stringBuilder = new StringBuilder();
         // The command is built as a hex string of header, command ID and data code, then converted
         // to bytes.
@@ -184,6 +226,9 @@
         Log.i(TAG,"stringBuilder = " + stringBuilder.toString().trim());
         //发送指令
         sendCommand("GN",8,"ZHILING", HexStrUtils.hexStringToBytes(stringBuilder.toString().trim()));
+        //重新开始超时计时
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mHandler.postDelayed(mQueryTimeoutRunnable, STATUS_QUERY_TIMEOUT);
     }
 
     /**
@@ -194,7 +239,9 @@
      */
     @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
-        // The HUD is dismissed on any reply, success or failure, before the result is examined.
+        // The timeout is cancelled and the HUD is dismissed on any reply, success or failure,
+        // before the result is examined.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
         if (mSVProgressHUD.isShowing()){
             mSVProgressHUD.dismiss();
         }
